The search-terms list always shows a row for every record it is given. A screen that wants a short list at first, with the rest available on request, has to trim the records itself and pass the full list again later, which redraws everything. Let a screen cap how many rows are shown and raise, lower or lift that cap at any time, with only the affected rows appearing or disappearing. The screen should also be able to ask how many records the cap is holding back. Reject negative caps. Screens that set no cap must see exactly what they see today.

Today getItemCount returns searchTermRecords.size, so the number of rows is tied directly to the number of records. Nothing in the adapter lets a screen say that it wants fewer rows than records. For a list of search terms that is an awkward gap, because such a list tends to grow, while the first few entries are usually the useful ones.

A screen could work around this by passing a shortened list to setSearchTermRecords. It would then have to keep the full list elsewhere, cut it again after each change, and pass the whole list when the user asks for more. That method ends in notifyDataSetChanged, so expanding the list would rebind every visible row, although the rows already on screen have not changed. The adapter already holds the full list, so it is the better owner of the limit.

I therefore keep the complete list in searchTermRecords and add a separate maxRowCount, which getItemCount applies with minOf. Truncating the list inside setSearchTermRecords would be the other obvious choice, but the adapter would then have lost the records it needs when the limit is raised. Keeping the two values apart also means that a limit set before the records arrive works the same as one set afterwards, and that it survives a later replacement of the list. If a record among the shown ones goes away and the screen passes the new list, the next record moves up into the free row without extra work.

Take 12 records and a wanted limit of 5. Under the present lines getItemCount returns 12 and there is no way to ask for less. With the limit set to 5 it returns 5, and getHiddenRecordCount returns 7, which is what a screen needs for a "show more" control. Lifting the limit with NO_ROW_LIMIT brings the count back to 12 and sends notifyItemRangeInserted(5, 7), so the first 5 rows are left alone. Going back to 5 sends notifyItemRangeRemoved(5, 7).

The notification has to follow the change in the effective row count, not the change in the limit. With 3 records, moving the limit from 5 to 8 leaves 3 rows both times, and announcing an insertion there would make RecyclerView's idea of the item count disagree with the adapter's. For that reason setMaxRowCount reads itemCount before and after storing the new value and compares the two. When they are equal it notifies nothing.

Zero is a sensible limit, because it collapses the list completely while the records stay in place. A negative value would make getItemCount negative, so setMaxRowCount rejects it with require before any state changes. NO_ROW_LIMIT is Int.MAX_VALUE, which lets minOf handle the unlimited case without a nullable field or an extra branch. It is also the initial value, so an adapter whose limit is never touched still reports searchTermRecords.size. SearchScreenViewMvcImpl creates the adapter with its listener and the factory and then calls setSearchTermRecords; neither signature changes, so it keeps its present behaviour until it opts in.

Two comments need attention. The file header promises one row per record, which holds only up to the limit from now on. The comment on onBindViewHolder explains that the index is in range because getItemCount reads the same list. The conclusion still holds, since the count can never exceed the size of that list, but the comment should give that as the reason.

A test should pin down the row count and the hidden count for a limit below, equal to and above the number of records, and for zero. It should also use an AdapterDataObserver to check the exact inserted and removed ranges, and the silence when the effective count does not move. Finally, it should check that the limit still applies after setSearchTermRecords is called again, that a negative limit throws IllegalArgumentException and leaves the old limit in force, and that an adapter without a limit shows every record.

@@ -1,5 +1,6 @@
 /*
- * Feeds search-term records to a RecyclerView, one SearchTermViewMvc row per record.
+ * Feeds search-term records to a RecyclerView, one SearchTermViewMvc row per record, up to the
+ * limit set with setMaxRowCount. By default there is no limit.
  * setSearchTermRecords replaces the list and redraws it. onCreateViewHolder builds each row and
  * registers the adapter as that row's listener. The adapter then passes row selections and removal
  * requests to the single SearchTermsAdapterListener given at construction, such as
@@ -30,7 +31,14 @@
 ) : RecyclerView.Adapter<SearchTermsAdapter.SearchTermViewHolder>(),
     SearchTermViewMvc.SearchTermViewMvcListener {
 
+    companion object {
+        /** Passed to setMaxRowCount to show a row for every record. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
+    // Always the complete list; maxRowCount only restricts how much of it is shown.
     private var searchTermRecords: List<SearchTermRecord> = emptyList()
+    private var maxRowCount: Int = NO_ROW_LIMIT
 
     /**
      * notifyDataSetChanged rebinds every visible row instead of animating single changes; an empty
@@ -41,11 +49,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows at most maxRowCount rows, taken from the start of the list. The limit stays in force
+     * when setSearchTermRecords replaces the list. Only the rows that appear or disappear are
+     * notified, so the rows that stay are not rebound.
+     */
+    fun setMaxRowCount(maxRowCount: Int) {
+        require(maxRowCount >= 0) { "maxRowCount must not be negative: $maxRowCount" }
+        val oldRowCount = itemCount
+        this.maxRowCount = maxRowCount
+        val newRowCount = itemCount
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount)
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount)
+        }
+    }
+
+    /**
+     * Number of records that have no row because of the limit; zero when every record is shown.
+     */
+    fun getHiddenRecordCount(): Int {
+        return searchTermRecords.size - itemCount
+    }
+
     class SearchTermViewHolder(val viewMvc: SearchTermViewMvc) : RecyclerView.ViewHolder(viewMvc.view)
 
     /**
-     * RecyclerView asks only for positions below getItemCount, which reads this same list, so the
-     * index stays in range.
+     * RecyclerView asks only for positions below getItemCount, which never exceeds the size of
+     * this same list, so the index stays in range.
      */
     override fun onBindViewHolder(holder: SearchTermViewHolder, position: Int) {
         val searchTermRecord = searchTermRecords[position]
@@ -85,7 +117,7 @@
     }
 
     override fun getItemCount(): Int {
-        return searchTermRecords.size
+        return minOf(searchTermRecords.size, maxRowCount)
     }
 
     /**
